The lookup that gives the current page's position among the distinct media types re-reads the gallery state for every comparison. The list used to find the types can therefore differ from the list used to find the current item. If the media shrinks while the pager still points at an old page, the lookup fails instead of reporting that there is no match. The same code also exists twice, once per kind. Each call should work from a single view of the media and page, return -1 when the page has no item, and exist once for every kind.

The job here is small: take the gallery's media, reduce it to one item per class in list order, and say where the class of the item on the current page falls in that reduced list. The present code gets there in two phases. It walks the media once to fill `distinctItems`, then walks `distinctItems` with an iterator and compares each class with that of the item at `pagerState.getCurrentPage()`.

The weakness is in the second phase. On every turn of the loop it calls `galleryViewModel.getUiState().getMedia()` again and indexes into whatever comes back. The first phase has already walked an earlier read of that list, so nothing ties the two together. The existing comment even says that the dedup and the lookup can see different lists. The page is re-read on each turn as well, so it too can move halfway through a scan.

There are two ways this goes wrong. The milder one is an index that matches no single state. Say the dedup sees classes A, A, B, C and the page is 0, and then the media becomes C, C before the first comparison. The scan looks for C in A, B, C and returns 2, although the answer is 0 for the old list and 0 for the new one. With one read of the list the page's item is an A and the result is 0. That may be slightly stale, but it is coherent, and a later evaluation can pick up the new media.

The harsher one needs no change in mid-call. Suppose the media is already down to A, A while the pager still reports page 3. The dedup gives a single A, the iterator has an element, and the present comparison asks a two-item list for index 3, which by the usual list contract throws. A pager probably catches up with a shorter list slightly later than the state does, so this is a plausible moment to be in. The method already has an answer for "no such type", namely -1, and a page without an item belongs there. Under the new lines `currentType` is never set in this example, the scan finds nothing, and -1 comes back.

I could keep the indexed lookup, store the list in a local and compare the page with its size. I prefer to pick up the current class during the dedup walk. That walk already visits every item of the one list I want to trust, so a `position` counter is enough to notice the item at `currentPage`. The code here only treats the media as an `Iterable` for walking, and this way it needs nothing more. It also removes the separate bounds check: if no position equals `currentPage`, `currentType` stays null, and no object's class is ever null, so the scan runs out by itself. Empty media takes the same route and still gives -1.

Once the current class is known up front, the `while (true)` loop with its iterator, `continue` and shared return has little left to justify it. A counted loop over `distinctItems` that returns on the first match, with -1 after it, says the same thing more plainly. In the ordinary case nothing moves: for A, A, B, C on page 2 the present code finds B at index 1, and the new code records B at position 2 and then finds it at index 1 as well. The dedup keeps its `Reflection.getOrCreateKotlinClass` key, so which items count as distinct, and in what order, is the same as before. `Iterator` then has no remaining use, so its import goes too.

The `default` branch is the same computation with renamed locals, and the comment above the switch says as much. Correcting both copies would leave two places to drift apart. I stack `default` under `case 0` so that every kind runs the one body. I keep `kind` and the switch rather than dropping them, because the field is public and the constructor takes it, so other code probably passes both values. The stacked labels also make it plain that the value makes no difference to the result.

One small difference is worth knowing. With empty media the present code returns -1 without ever asking the pager for its page, whereas the new code reads the page once in every call. If this runs inside observed state, which is probable given `PagerState`, a page change with no media could cause one more evaluation, with the same -1. I accept that in exchange for a single, unconditional read.

A test should pin A, A, B, C with pages 0 to 3 giving 0, 0, 1 and 2, empty media giving -1, and two items with page 3 giving -1 without an exception. Each case should run for kind 0 and for some other kind. A view model stub that returns a different list on its second read would guard the single read, with the expected index taken from the first list.

@@ -8,12 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
-// Index of the current page's media type among the distinct media types, or -1 if absent.
+// Index of the current page's media type among the distinct media types, or -1 if the current page
+// has no item, because the media is empty or the page lies past its end. The media and the page are
+// each read once per call, so the result always describes a single list.
 public final class GalleryDistinctTypeIndex implements Function0 {
     public final int kind;
     public final DetailGalleryViewModel galleryViewModel;
@@ -30,57 +31,36 @@
         // Both kinds run the same computation.
         switch (this.kind) {
             case 0:
+            default:
+                // The only read of the media, shared by the dedup and the lookup.
                 Iterable iterable = (Iterable) ((DetailGalleryUiStates) this.galleryViewModel.getUiState()).getMedia();
                 // Items are kept when their key from Reflection.getOrCreateKotlinClass is new, so the first item of
                 // each class survives in list order. For media of classes A, A, B, C, the distinct
                 // list is A, B, C.
                 HashSet seenTypes = new HashSet();
                 ArrayList distinctItems = new ArrayList();
+                // Class of the item at currentPage, left null when the list has no such item.
+                Class currentType = null;
+                int currentPage = this.pagerState.getCurrentPage();
+                int position = 0;
                 for (Object next : iterable) {
+                    if (position == currentPage) {
+                        currentType = ((MediaItem) next).getClass();
+                    }
+                    position++;
                     if (seenTypes.add(Reflection.getOrCreateKotlinClass(((MediaItem) next).getClass()))) {
                         distinctItems.add(next);
                     }
                 }
-                Iterator it = distinctItems.iterator();
-                int i = 0;
-                while (true) {
-                    // The item at index pagerState.getCurrentPage() is compared by class with each distinct
-                    // item. In the A, A, B, C example, a B there gives 1. With empty media the
-                    // loop ends at once and returns -1 without reading that index.
-                    if (it.hasNext()) {
-                        // uiState is read again on each comparison, so the dedup and the lookup
-                        // can see different lists if the state changes in between.
-                        if (((MediaItem) it.next()).getClass() != ((MediaItem) ((DetailGalleryUiStates) this.galleryViewModel.getUiState()).getMedia().get(this.pagerState.getCurrentPage())).getClass()) {
-                            i++;
-                            continue;
-                        }
-                    } else {
-                        i = -1;
-                    }
-                    return Integer.valueOf(i);
-                }
-            default:
-                Iterable iterable4 = (Iterable) ((DetailGalleryUiStates) this.galleryViewModel.getUiState()).getMedia();
-                HashSet seenTypes2 = new HashSet();
-                ArrayList distinctItems2 = new ArrayList();
-                for (Object next2 : iterable4) {
-                    if (seenTypes2.add(Reflection.getOrCreateKotlinClass(((MediaItem) next2).getClass()))) {
-                        distinctItems2.add(next2);
+                // currentType is compared with the class of each distinct item. In the A, A, B, C
+                // example, page 2 holds the B and gives 1. A null currentType matches nothing, so
+                // empty media and a page past the end both give -1.
+                for (int i = 0; i < distinctItems.size(); i++) {
+                    if (distinctItems.get(i).getClass() == currentType) {
+                        return Integer.valueOf(i);
                     }
                 }
-                Iterator it2 = distinctItems2.iterator();
-                int i2 = 0;
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (((MediaItem) it2.next()).getClass() != ((MediaItem) ((DetailGalleryUiStates) this.galleryViewModel.getUiState()).getMedia().get(this.pagerState.getCurrentPage())).getClass()) {
-                            i2++;
-                            continue;
-                        }
-                    } else {
-                        i2 = -1;
-                    }
-                    return Integer.valueOf(i2);
-                }
+                return Integer.valueOf(-1);
         }
     }
 }
